A task container should hold the start and finish dates it was given when it was filled in. Today it holds on to the caller's own Calendar objects. If a caller reuses one Calendar while describing several tasks, moving it on for the next task silently changes the dates of the earlier ones. Passing the same Calendar as both start and finish ties the two dates together as well. Each container should have dates of its own, unaffected by what callers later do with theirs. Missing dates must stay allowed. Otherwise tasks can be created on the wrong days without any error.

The container describes a task that is about to be created, so its values ought to be fixed at the moment they are handed over. For the numbers and strings that holds, because ints and Strings cannot change behind its back. Calendar is different: it is mutable, and both the constructor and the two date setters assign the reference they receive. From then on the caller and the container share one object, and anything the caller does to it also happens to the task.

The most natural way to run into this is a loop that lays out consecutive tasks. Say a caller has a Calendar at 3 March, 09:00, passes it as the start of a first container, calls add with one day, and passes it again for a second container. Under the present lines both containers hold the same object, so getStartDate on the first gives 4 March, 09:00, just like the second. With a copy taken on the way in, the first keeps 3 March and the second gets 4 March, which is plainly what the caller meant.

The second case sits inside a single container. For a task that starts and ends at the same moment it is reasonable to pass one Calendar for both dates. Today startDate and finishDate then point at the same object, so a later getFinishDate().add(Calendar.DAY_OF_MONTH, 2) moves the start by two days too. A task meant to run from 3 to 5 March ends up running from 5 to 5 March. If each date is copied separately, the start stays on 3 March and only the finish moves.

Nothing fails when this happens, which is what makes it worth fixing here. ScheduleChangeContainer keeps new tasks in an ArrayList of these containers, so there is probably a stretch of time between filling one in and reading it back. Any change to a shared Calendar in that stretch goes unnoticed until the created task shows the wrong date.

I could leave it to callers to clone before passing a date, but then every call site has to remember it, and forgetting shows up as wrong data, not as an error. The container is the one place that all these dates pass through. Storing the time as a long would also cut the link, but the getters return Calendar, and a bare time value would lose the time zone and the kind of calendar. Cloning keeps both and leaves every signature as it is.

The harder question is whether the getters should return copies too. I decide against it. A caller may well adjust a date through getStartDate() and expect the container to follow, and returning a copy would make that adjustment vanish silently. Copying on the way in is enough to keep containers apart: if one container's date is read out and set on another, the second takes its own copy. The getters therefore go on returning the live object, and I say so in their comments so that nobody assumes otherwise.

Null needs care, because the present assignments accept it without complaint and a plain clone call would throw. Since a task can be described without dates, a null argument has to stay null, both in the constructor and in the setters, where it clears the date. I put the copy and that one condition in a small private static helper, so the four assignments cannot drift apart. The comment at the top of the constructor calls everything there plain assignment, which stops being true for the dates, so it has to be reworded as well.

There is one difference a caller could notice. The getter no longer returns the very instance that was passed in, so a comparison with == against the original would now be false, while equals still holds as long as neither has been changed. Likewise, code that sets a date first and then adjusts its own Calendar, counting on the container to follow, would stop working. I consider that an accident of the sharing and not something to rely on, but the places that fill in these containers still have to be checked for it.

Ordering is unaffected. CreateTaskContainerComparator compares the values from getID, and the ID is still assigned exactly as it comes in. The cost is at most two small clones for each container built, which is negligible next to creating a task.

A test should pin down the sharing cases directly. It should set a start date, move the original Calendar, and expect the old value from the getter; do the same for the finish date; and pass one Calendar for both dates, move the finish through its getter, and expect the start to stay put. It should also check that null remains null through both setters and the constructor, that the time zone of a non-default Calendar survives, and that a change made through a getter is still seen by the next read.

@@ -32,7 +32,15 @@
 	private boolean autoComplete;
 	private int taskType;
 	private int constraint;
+	/**
+	 * The container's own copy of the date it was given, so a Calendar that the caller goes on
+	 * using cannot move the task. Null when no date has been supplied.
+	 */
 	private Calendar startDate;
+	/**
+	 * Copied like the start date. The two are separate objects even when one Calendar was passed
+	 * for both, as for a task that starts and ends at the same moment.
+	 */
 	private Calendar finishDate;
 	private int workEstimate;
 	private int workComplete;
@@ -83,7 +91,8 @@
 	        Collection<StringValueContainer> stringValueContainer,
 	        Collection<TypedStringValueContainer> typedStringValueContainer)
 	{
-		// Plain assignment; no check for a null or empty ID is made here.
+		// Plain assignment, apart from the two dates, which are copied; no check for a null or
+		// empty ID is made here.
 		ID = id;
 		this.name = name;
 		this.parentTaskID = parentTaskID;
@@ -92,8 +101,9 @@
 		this.autoComplete = autoComplete;
 		this.taskType = taskType;
 		this.constraint = constraint;
-		this.startDate = startDate;
-		this.finishDate = finishDate;
+		// Copied one by one, so that a single Calendar passed for both does not tie them together.
+		this.startDate = copyOf(startDate);
+		this.finishDate = copyOf(finishDate);
 		this.workEstimate = workEstimate;
 		this.workComplete = workComplete;
 		this.percentComplete = percentComplete;
@@ -132,14 +142,22 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the live Calendar, so changing the result moves the finish date of this container,
+	 * and only that date.
+	 */
 	public Calendar getFinishDate()
 	{
 		return finishDate;
 	}
 
+	/**
+	 * Keeps a copy; later changes to the given Calendar do not reach this container. Null clears
+	 * the date.
+	 */
 	public void setFinishDate(Calendar finishDate)
 	{
-		this.finishDate = finishDate;
+		this.finishDate = copyOf(finishDate);
 	}
 
 	public int getFixedType()
@@ -192,14 +210,22 @@
 		this.prevSiblingID = prevSiblingID;
 	}
 
+	/**
+	 * Returns the live Calendar, so changing the result moves the start date of this container,
+	 * and only that date.
+	 */
 	public Calendar getStartDate()
 	{
 		return startDate;
 	}
 
+	/**
+	 * Keeps a copy; later changes to the given Calendar do not reach this container. Null clears
+	 * the date.
+	 */
 	public void setStartDate(Calendar startDate)
 	{
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public int getTaskType()
@@ -282,4 +308,18 @@
 	{
 		return this.task;
 	}
+
+	/**
+	 * Takes a snapshot of a date handed to this container. The clone keeps the time zone and the
+	 * concrete Calendar type along with the time. A null date stays null, since a task may be
+	 * described without dates.
+	 */
+	private static Calendar copyOf(Calendar date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Calendar) date.clone();
+	}
 }
